On overseas builds a menu title may take two lines, yet the width we work out for an item always assumes the whole title sits on one line. A title of several words therefore claims far more room than it needs once it wraps. Callers should be able to say how many lines a title may use and get the smallest item width that holds it on that many lines, broken only where the text may break, with paddings and the display width cap as they are. Callers that give no line count must keep getting the one-line width.

Two answers in this class do not fit together. getTitleMaxLines returns 2 when VRomVersionUtils.isOverSeas() is true and 1 otherwise, and its comment says why: texts run longer there. getItemTextWidth, which says how wide an item has to be for its title, takes the result of getTextOneLineWidth, and that is a plain paint.measureText over the whole string. So the class allows a second line and then sizes the item as if that line did not exist.

The cost falls on exactly the titles the second line is meant for. Say the title is "Move to folder", with a paint in which "Move" measures 60, "to" 30, "folder" 80 and a space 10, and a display width of 720 with 696 left after padding. The present lines compute 60 + 10 + 30 + 10 + 80 = 190, add the padding of 24 and return 214. On two lines, "Move to" over "folder", the text needs only 100, so an item of 124 is enough.

VLinearMenuView already passes the result of getTitleMaxLines to setMaxLines on the title, and it calls getItemTextWidth with four arguments to get an item width. I don't know every decision that hangs on that width; it probably feeds the choice of how items are spread over the bar. Narrowing it silently on overseas builds could therefore shift layouts nobody asked to shift. I keep the four-argument form as the one-line answer and let a caller opt in by passing a line count. Moving the view over to it is a separate step, to be checked on real screens.

The tempting shortcut is to divide the one-line width by the number of lines. For the example that gives 95, and at 95 "Move to" no longer fits on the first line, so the text falls onto three lines. Words are not evenly long, and a single long word cannot be halved at all. The width has to come from the places where the text may actually break.

For those places I use java.text.BreakIterator with getLineInstance and the title view's own text locale. Splitting on spaces would be simpler, but it misses hyphens and scripts that are written without spaces. Building a text layout and searching for the right width would also work, but it is heavier and needs a search loop around it. The iterator gives a short list of candidates, and menu titles are brief.

The search tries each possible end of the first line, measures that piece, and asks the same question of the remaining text with one line fewer. The width for that split is the larger of the two, and the smallest over all splits wins. The starting value is the unbroken width, so the result never exceeds the one-line answer. Once the first piece alone is as wide as the best result so far, later ends cannot help and the loop stops. Recursing on the line count means that three lines need no special case, even though getTitleMaxLines never returns more than 2.

Spaces need care. A break position reported after "Move to " includes the trailing space, while a wrapped line does not need room for it. I measure the first piece only up to its last non-whitespace character, otherwise the example would come out at 110 instead of 100. Character.isWhitespace leaves non-breaking spaces alone, which is right, since they do not offer a break either.

With the new lines and a count of 2, the example runs like this: breaking after "Move" gives the larger of 60 and 120, so 120; breaking after "to" gives the larger of 100 and 80, so 100. That is the minimum, and the item width is 100 + 24 = 124. A title such as "Notifications" that measures 170 has no inner break, so it stays at 170 and the item at 194, with one line or two. Through the four-argument call, "Move to folder" still returns 214.

The surroundings of the measurement stay put. A missing menu or title view still gives 0, the padding is still the difference of the two widths, and the result is still capped at displayWidth. A count of 1 or less goes straight to getTextOneLineWidth, which also answers an empty text with 0, so the old form takes the same path as before. The comment on the four-argument form should now say that it means one line, and the one on getTitleMaxLines should point out that its count is the one to pass on.

A test should pin the four-argument result against the call with a count of 1 for the same title, then check a title of several words with a count of 2 against the widest line of its best split plus the padding. It should also cover a single word, where the count makes no difference, an empty title, which gives just the padding, and a title wide enough to hit the display width cap. One thing remains to be checked on a device: that the title view really breaks within the computed width. It probably does, because the width is rounded up and leaves room for a valid split.

@@ -19,6 +19,9 @@
 import com.torviria.widget.vlinearmenu.R;
 import com.torviria.widget.vlinearmenu.VLinearMenuView;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 import responsive.grid.ResponsiveConfig;
 
 /**
@@ -115,21 +118,32 @@
         return R.color.torviria_bottomnavigationview_divider_shadow_color_rom13_5;
     }
 
-    /** One line of title, two on overseas builds where texts run longer. */
+    /**
+     * One line of title, two on overseas builds where texts run longer. Pass the count on to
+     * getItemTextWidth to size an item for a title that wraps.
+     */
     public static int getTitleMaxLines(Context context, ResponsiveConfig state, int linearMenuType) {
         return VRomVersionUtils.isOverSeas() ? 2 : 1;
     }
 
     /**
-     * Width an item needs for its title in the title view's paint, with the item's paddings (the
-     * difference of the two widths), never more than displayWidth.
+     * Width an item needs for its title on one line in the title view's paint, with the item's
+     * paddings (the difference of the two widths), never more than displayWidth.
      */
     public static int getItemTextWidth(Menu menu, TextView title, int displayWidth, int displayWidthMinusPadding) {
+        return getItemTextWidth(menu, title, displayWidth, displayWidthMinusPadding, 1);
+    }
+
+    /**
+     * Smallest width an item needs when its title may wrap onto maxLines lines, with the item's
+     * paddings (the difference of the two widths), never more than displayWidth.
+     */
+    public static int getItemTextWidth(Menu menu, TextView title, int displayWidth, int displayWidthMinusPadding, int maxLines) {
         if (menu == null || title == null) {
             return 0;
         }
         int padding = Math.max(0, displayWidth - displayWidthMinusPadding);
-        int width = (int) Math.ceil(getTextOneLineWidth(title, menu.m())) + padding;
+        int width = (int) Math.ceil(getTextWrappedWidth(title, menu.m(), maxLines)) + padding;
         return Math.min(width, displayWidth);
     }
 
@@ -140,6 +154,41 @@
         }
         Paint paint = textView.getPaint();
         return paint.measureText(text);
+    }
+
+    /**
+     * Smallest width that holds the text on maxLines lines in the view's current paint, broken only
+     * where a line may break. A text without such a place needs its width on one line.
+     */
+    public static float getTextWrappedWidth(TextView textView, String text, int maxLines) {
+        if (maxLines <= 1 || textView == null || TextUtils.isEmpty(text)) {
+            return getTextOneLineWidth(textView, text);
+        }
+        return getNarrowestWidth(textView.getPaint(), text, textView.getTextLocale(), maxLines);
+    }
+
+    /** Tries every end of the first line and fits the rest of the text on the lines left. */
+    private static float getNarrowestWidth(Paint paint, String text, Locale locale, int maxLines) {
+        float narrowest = paint.measureText(text);
+        if (maxLines <= 1) {
+            return narrowest;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance(locale);
+        breaks.setText(text);
+        for (int end = breaks.next(); end != BreakIterator.DONE && end < text.length(); end = breaks.next()) {
+            // Spaces at the end of a line take no room.
+            int visibleEnd = end;
+            while (visibleEnd > 0 && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            float first = paint.measureText(text, 0, visibleEnd);
+            if (first >= narrowest) {
+                break;
+            }
+            float rest = getNarrowestWidth(paint, text.substring(end), locale, maxLines - 1);
+            narrowest = Math.min(narrowest, Math.max(first, rest));
+        }
+        return narrowest;
     }
 
     /** Icon size: the item's own size when it has one, else the library's. */
